When a user asks for a verification code and the request fails on the network, the get-code button stays locked for the rest of the 60-second countdown, although every other failure unlocks it at once. The picture-code dialog also stays open while the request is out, so tapping ok again sends a second request, and a rejection of that one can cancel the countdown of a code already sent. A network failure should unlock the button immediately. While a request is unanswered, another ok should send nothing and ask the user to wait. Late answers must not disturb a newer countdown.

The weakness sits in getCodeFromServer and in how its callbacks treat the shared countdown. The method starts the timer, sends the phone with the typed picture code, and relies on restoreGetCodeButton to undo the lock when something goes wrong. An empty body, a status other than "0", an IOException and a JSONException all take that route. The onFailure callback does not: it shows "网络连接失败..." and leaves the timer running.

That omission hits the most ordinary failure. If the connection drops two seconds after the request goes out, the toast tells the user that it failed, yet the button keeps counting for about 58 more seconds. Nothing was sent to their phone, so there is nothing to wait for. With the restore call in onFailure, the same drop cancels the timer at once and the button reads "重新获取" and is clickable again.

The second problem is that the lock covers only the button, while the request is sent from the dialog. Unless the user cancels it, the dialog is dismissed only when the answer carries status "0", so until then its ok is still within reach. The present comment says that repeat taps cannot resend while a request is in flight, and for the dialog's ok that is not true: ok calls getCodeFromServer for any non-empty text, with no check for a request already out.

Take the text "ab12" with ok tapped twice in quick succession. Today both taps call time.start() and both send a request. Suppose the first answer has status "0" and the second is rejected, which is likely if the server accepts a picture code only once, though I am inferring that. The first answer dismisses the dialog, then the second cancels the countdown and frees the button right after a code has gone out. With the new lines the second tap finds request 1 still pending, shows "验证码正在发送，请稍候..." and returns before the timer or the network is touched. The single answer then closes the dialog and the countdown runs on.

A plain boolean for "a request is out" is the obvious smaller remedy, and I considered it. Its weak point is a request that takes longer than the countdown. If the flag is cleared only by an answer, a request that hangs leaves ok refusing for as long as it hangs, even though the button has come back. If the countdown also clears it, a late failure of the first request can no longer be told from a failure of the second.

So I number the requests. mLastCodeRequest goes up by one for each request sent, and mPendingCodeRequest holds the number whose answer is awaited, or 0 when there is none. Each callback captures its own number as a final local. The cost is two int fields, and in return the slow case has a definite answer without my having to know what timeouts the HTTP client is configured with, which I would otherwise need to check.

The slow case then goes like this. Request 1 is still unanswered when the 60 seconds end, so onFinish sets the pending number to 0 and the user can try again. Request 2 goes out and becomes the pending one. If request 1 now fails, restoreGetCodeButton(1) compares 1 with 2 and returns, so the countdown for request 2 is left alone. Its toast still appears, which is honest, since that request did fail. Under the present lines the same late failure, if it came as an empty body or a rejection, would cancel the newer countdown.

On success the pending number has to be cleared separately, because the countdown is meant to keep running after a code has been sent and onFinish is still some way off. I clear it only when the numbers match, so that a late success of an older request does not hide a newer one that is still waiting. The dialog is dismissed on status "0" either way, as it is today.

Clearing the number inside onFinish serves both the natural end of the countdown and the early end, since restoreGetCodeButton already calls onFinish directly after cancel(). That keeps the failure paths down to one call each. The null check on time stays first in restoreGetCodeButton, so an answer that arrives once the screen is destroyed still returns before touching the button.

The guard comes after the phone check and before the network check. A bad phone number therefore still gets its own message first, and when the device is offline no number is taken, because the counter moves only inside the network branch. The wait message is the one new text a user can meet. I prefer it to ignoring the tap silently, since a dialog that does not react invites more tapping.

Three comments need to follow the behaviour: the one claiming that repeat taps cannot resend, the one in ok saying that any non-empty text is sent, and the overview at the top of the file, which should mention that one request is awaited at a time. Nothing changes for whoever opens the screen: SimulationTestFragment starts it with a plain intent, and FindSchoolJobsTest builds it through Robolectric, and neither depends on the private methods touched here.

A test should pin four things with a controllable service: a network failure leaves the button clickable with the text "重新获取"; a second ok before the answer produces no second call; a status of "0" dismisses the dialog while the button stays locked; and a failure of request 1 that arrives after request 2 has started leaves the second countdown running. A rejected picture code followed by a corrected one deserves a check too, because the retry must go through immediately once the first answer is in.

@@ -3,9 +3,10 @@
  * verification code. A get-code tap checks the phone, then validate() fetches a picture code
  * image, scales it and shows it in a GraphicsDialog. The dialog's ok passes the typed picture code
  * to getCodeFromServer, which starts the 60-second TimeCount that locks the button and then sends
- * the request. A commit tap checks all three inputs and sends them with address parts read from
- * the "system" preferences. The dialog and timer fields are shared by these callbacks, and
- * initView must bind the views before initData uses them.
+ * the request. One such request is awaited at a time, and if it fails the button is unlocked at
+ * once. A commit tap checks all three inputs and sends them with address parts read from the
+ * "system" preferences. The dialog, timer and request-number fields are shared by these
+ * callbacks, and initView must bind the views before initData uses them.
  */
 package com.solvero.exejia.activity;
 
@@ -71,6 +72,16 @@
     private JumpHelper mJumpHelper; //activity跳转类
     private SharedPreferences mPreferences;
     private GraphicsDialog mDialog;
+    /**
+     * The number of the verification-code request whose answer is still awaited, or 0 when there
+     * is none. It goes back to 0 when that request succeeds or fails, or when the countdown ends.
+     */
+    private int mPendingCodeRequest;
+    /**
+     * The number given to the latest verification-code request. The first request gets 1, and each
+     * callback keeps its own number, so a late answer can be told from the awaited one.
+     */
+    private int mLastCodeRequest;
     /**
      * The countdown lives for the whole screen; onDestroy sets it to null.
      */
@@ -291,8 +302,9 @@
             mDialog = new GraphicsDialog(mActivity, R.style.MyDialog,bitmap,new GraphicsDialog.MyDialogListener() {
                 @Override
                 public void ok(String msg) {
-                    // An empty picture code only shows a prompt; anything else is sent with the
-                    // phone to request the verification code.
+                    // An empty picture code only shows a prompt; anything else goes to
+                    // getCodeFromServer, which sends it with the phone to request the
+                    // verification code unless an earlier request is still unanswered.
                     if(!"".equals(msg)){
                         getCodeFromServer(msg);
                     }else{
@@ -329,15 +341,24 @@
             ToastUtils.show(mActivity, "手机号不正确哦，请从新输入...");
             return;
         }
+        // The dialog stays open until the server accepts the picture code, so its ok can be tapped
+        // again while a request is out. Such a tap must neither send another request nor restart
+        // the countdown.
+        if (mPendingCodeRequest != 0) {
+            ToastUtils.show(mActivity, "验证码正在发送，请稍候...");
+            return;
+        }
         if(Util.CheckNetwork(mActivity)){
-            // The timer starts before the request is sent, so onTick disables the button at once
-            // and repeat taps cannot resend while the request is in flight.
+            final int request = ++mLastCodeRequest;
+            mPendingCodeRequest = request;
+            // The timer starts before the request is sent, so onTick disables the get-code button
+            // at once. Repeat taps on the dialog's ok are stopped by the check above.
             time.start();
             Retrofit.getApiService().selectSchoolForMeSendYZM(phone,msg).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
                     if(response.body()==null){
-                        restoreGetCodeButton();
+                        restoreGetCodeButton(request);
                         ToastUtils.show(mActivity, "服务器访问失败...");
                         return;
                     }
@@ -350,25 +371,33 @@
                         // open and re-enables the button so the user can retry. A missing "status"
                         // throws and takes the catch path.
                         if("0".equals(json.getString("status"))){
+                            // The code has been sent, so the countdown runs on; only the wait for
+                            // the answer is over.
+                            if (request == mPendingCodeRequest) {
+                                mPendingCodeRequest = 0;
+                            }
                             mDialog.dismiss();
                         }else{
-                            restoreGetCodeButton();
+                            restoreGetCodeButton(request);
                         }
                         if(!TextUtils.isEmpty(msg)){
                             ToastUtils.show(mActivity, msg);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        restoreGetCodeButton();
+                        restoreGetCodeButton(request);
                         ToastUtils.show(mActivity, "服务器访问失败...");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        restoreGetCodeButton();
+                        restoreGetCodeButton(request);
                         ToastUtils.show(mActivity, "服务器访问失败...");
                     }
                 }
                 @Override
                 public void onFailure(Throwable t) {
+                    // No code is on its way, so the user may ask again without waiting for the
+                    // countdown.
+                    restoreGetCodeButton(request);
                     ToastUtils.show(mActivity, "网络连接失败...");
                 }
             });
@@ -376,12 +405,17 @@
             ToastUtils.show(mActivity, "网络未连接，请重试...");
         }
     }
-    private void restoreGetCodeButton() {
+    /**
+     * Ends the countdown early because the given code request has failed. If that request is no
+     * longer the awaited one, nothing happens: a running countdown then belongs to a later one.
+     */
+    private void restoreGetCodeButton(int request) {
         // time is null once the screen is destroyed, and the button with it.
         if (time == null) return;
+        if (request != mPendingCodeRequest) return;
         time.cancel();
-        // cancel() alone does not call onFinish, so it is called directly to restore the button
-        // text, clickability and colour at once.
+        // cancel() alone does not call onFinish, so it is called directly to clear the pending
+        // request and restore the button text, clickability and colour at once.
         time.onFinish();
     }
     /**
@@ -426,6 +460,9 @@
 
         @Override
         public void onFinish() {
+            // A request still unanswered by now is given up, so that a new one can be sent. Its
+            // late failure no longer matches the pending number and leaves the button alone.
+            mPendingCodeRequest = 0;
             mGetCodeButton.setText("重新获取");
             mGetCodeButton.setClickable(true);
             mGetCodeButton.setTextColor(Color.parseColor("#000000"));
